When sending a transportable to a web service fails, the caller only gets null. A bad address, a page error, a missing reply and an unreadable reply body all look the same, and only some of them reach the log. Callers should be able to ask the connection, after a send, which step stopped it and which exception was behind it, if any. The null result and the existing signatures stay. A payload that cannot be written should also count as a failed build, with no request produced or sent, rather than becoming a POST with a null body.

The send method has one way of saying that something went wrong: it returns null. It does so when the request cannot be built, when the statistics report page errors, when the dequeued reply is null, and when the body does not decode. Those are four very different situations. A caller that wants to retry a transport problem but give up on a malformed address has nothing to base that decision on.

The cause is that the knowledge gets lost early. The static helpers catch Exception, log it and return null, so by the time the send method looks at the result the exception is gone. The page error check and the null reply check do not even log before they return. The information exists at each point, but nothing carries it out to the caller.

There is a second consequence of swallowing inside the helpers. generateRequest passes the result of generateReplyContent straight to the PageRequest constructor. If writing the payload throws, generateReplyContent logs and returns null, and that null becomes the body of the POST. Unless the constructor rejects it, which I have not checked, the request is non-null, passes the check in the send method, and goes out with no payload. A failure that should have stopped everything is then turned into a confusing answer from the remote side.

The obvious alternative is to throw from the send method instead of returning null. I reject that because the contract is documented as null on failure, and callers rely on the present shape: Kernel creates a WebServiceConnection, calls sendTransportable and casts the result to Response. A new checked exception would break that call at compile time, and a new unchecked one would surprise it at run time. So the return value stays, and the reason becomes something one can ask for afterwards.

I therefore let the object remember the outcome of its last send. An enum names the step: BUILD, TRANSPORT, NO_REPLY, PARSE, and NONE for a call that delivered a result. Alongside it I keep the exception when there is one. Both have a getter, getLastFailure and getLastException. The object already replaces its replyQueue on every call, so keeping per-call state in fields fits how it works. It also means that one instance should not be shared by concurrent sends, which is already true because of that queue.

For recording the step I prefer setting the cause before each stage and clearing it only at the end, over assigning it at every return. With that order, an early return needs no bookkeeping of its own, and an exception that escapes, such as an InterruptedException while waiting, leaves the stage it happened in. If run is interrupted, the cause reads TRANSPORT; if the wait on the queue is interrupted, it reads NO_REPLY. The recorded exception stays null in those cases, which is fine, since the caller receives the exception directly.

To capture exceptions I need versions of the helpers that do not swallow them. I move the real work into private methods that declare throws Exception, and the public static helpers become thin wrappers that catch, log and return null as before. The send method calls the throwing versions and does its own catching. That way there is one implementation of building and one of decoding, and no public signature changes.

Building the request through the throwing path also closes the null body hole. If writeTransportable throws, the exception leaves the encoding step before the PageRequest constructor is reached. The send method records BUILD and returns null without creating a transaction, and generateRequest itself now returns null in that case too. This is the one change in result that a direct user of generateRequest can notice, and it agrees with what the method already does for a malformed URL. The log line for such a payload now says "Error building request" on that path, while generateReplyContent called directly keeps "Failed to build reply".

Take a host of "not a url". Today new URL throws a MalformedURLException inside generateRequest, the error is logged, and the send returns null with nothing more to learn. Under the new code the log line and the null are the same, but getLastFailure returns BUILD and getLastException returns that MalformedURLException. Now take a transaction whose getTotalPageErrors is 1. Today that is a silent null; afterwards it is still null, but the cause is TRANSPORT and the exception is null, because none was thrown.

The reply side has a subtle case. parseReply follows the child requests to the last one and takes that request's reply. If that last request has no reply, the present code dereferences null inside its try block and logs the NullPointerException as a parsing error. Calling that a parse failure would be misleading, as there was nothing to parse. So the send method looks up the final reply first and reports NO_REPLY when it is missing, with its own log message. parseReply, when called directly, keeps its current behaviour for that case.

Another case is a body that decodes to null without throwing. Whether readTransportable can do that I would still have to check, but the rule I want is simple: a returned null always comes with a cause other than NONE. So the cause is cleared only when the decoded object is non-null, and a silent null decode stays a PARSE failure with no exception attached. Without that rule the caller would be back to guessing.

Some things I leave alone on purpose. The body is still converted with the platform default charset and trimmed, because changing that could alter what existing services and replies produce. Whether dequeue can return null at all, or only waits, depends on BlockingQueue; I keep the check as it stands and simply give it a cause. The loop over child requests also stays outside any catch, as it is now, so an exception thrown there still escapes.

The state also has to be reset between calls. A send that fails to parse followed by one that succeeds must not leave the old exception behind, so the exception is cleared at the start of every call and the cause is set to BUILD at that moment. The comment at the top of the file names the helpers that the send method uses and says that a null can mean any of the failures, so it has to be brought in line with the new arrangement.

A test should pin down the pairing of null and cause. A malformed address should give null, BUILD and a MalformedURLException. A transportable that throws while being written should give null and BUILD, with no request reaching the server, and generateRequest should return null for it. A server answering with a body that is not a transportable should give PARSE, provided that no page error is counted. A good send on the same object afterwards should return a value, with NONE and a null exception. The static helpers should still return null rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Sends an ITransportable as an HTTP POST through a one-request transaction and decodes the final
- * reply body back into an ITransportable. sendTransportable builds the request with
- * generateRequest, registers this object as a listener on the executor so replyReceived can fill
- * replyQueue, runs the transaction, then dequeues a reply and decodes it with parseReply. The
- * static helpers log failures and return null instead of throwing, so a null result can mean a
- * build, transport or parse failure.
+ * reply body back into an ITransportable. sendTransportable builds the request, registers this
+ * object as a listener on the executor so replyReceived can fill replyQueue, runs the transaction,
+ * then dequeues a reply and decodes it. The public static helpers log failures and return null
+ * instead of throwing. sendTransportable also returns null on failure, but remembers the step that
+ * failed and the exception behind it for getLastFailure and getLastException.
  */
 package com.quavovel.http.manager;
 
@@ -34,7 +34,31 @@
 {
     public static final Logger logger = Logger.getLogger(WebServiceConnection.class);
 
+    /**
+     * The step at which a sendTransportable call stopped, or NONE if it returned a result.
+     */
+    public enum FailureCause { NONE, BUILD, TRANSPORT, NO_REPLY, PARSE }
+
     protected BlockingQueue<Reply> replyQueue = new BlockingQueue();
+
+    private FailureCause lastFailure = FailureCause.NONE;
+    private Exception lastException = null;
+
+    /**
+     * getLastFailure - tells why the last sendTransportable call on this object returned null
+     */
+    public FailureCause getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * getLastException - returns the exception behind a BUILD or PARSE failure, or null if there was none
+     */
+    public Exception getLastException()
+    {
+        return lastException;
+    }
 
     public ITransportable sendTransportable(String host, ITransportable itrans) throws InterruptedException
     {
@@ -44,14 +68,24 @@
 
     /**
      * sendTransportable - sends an ITransportable to a web service endpoint and returns the parsed reply,
-     * or null if the request failed
+     * or null if the request failed, in which case getLastFailure tells why
      */
     public ITransportable sendTransportable(String host, ITransportable itrans, int deadline) throws InterruptedException
     {
         ITransportable replyTrans = null;
-        PageRequest req = generateRequest(host, itrans);
-        if (req == null)
+        PageRequest req;
+        // The cause is set ahead of each step and cleared only at the end, so every early exit
+        // leaves the step it happened in.
+        lastException = null;
+        lastFailure = FailureCause.BUILD;
+        try {
+            req = buildRequest(host, itrans);
+        } catch (Exception e) {
+            logger.error("Error building request", e);
+            lastException = e;
             return null;
+        }
+        lastFailure = FailureCause.TRANSPORT;
         TransactionExecutor te = null;
         // A new queue per call means replies left over from an earlier call are never dequeued
         // here.
@@ -76,12 +110,29 @@
             if (psr.getTotalPageErrors() > 0)
                 return null;
 
+            lastFailure = FailureCause.NO_REPLY;
             Reply rep = replyQueue.dequeue();
 
             if (rep == null)
                 return null;
 
-            replyTrans = parseReply(rep);
+            Reply finalReply = findFinalReply(rep);
+            if (finalReply == null) {
+                logger.error("No reply for the last request in the chain");
+                return null;
+            }
+
+            lastFailure = FailureCause.PARSE;
+            try {
+                replyTrans = decodeReply(finalReply);
+            } catch (Exception e) {
+                logger.error("Error parsing reply", e);
+                lastException = e;
+            }
+
+            // A body that decodes to null still counts as a parse failure.
+            if (replyTrans != null)
+                lastFailure = FailureCause.NONE;
         } finally {
             // te stays null only when building the Transaction threw, so there is nothing to
             // unregister.
@@ -116,32 +167,47 @@
     public static ITransportable parseReply(Reply reply)
     {
         ITransportable rvalue = null;
+        reply = findFinalReply(reply);
+
+        try {
+            rvalue = decodeReply(reply);
+        } catch (Exception e) {
+            logger.error("Error parsing reply", e);
+        }
+
+        return rvalue;
+    }
+
+    private static Reply findFinalReply(Reply reply)
+    {
         Request request = reply.getRequest();
         // Follows the child chain to its last request; with one child, the child's reply is
-        // decoded instead of the one passed in.
+        // returned instead of the one passed in.
         while (request.getChildRequest() != null)
             request = request.getChildRequest();
 
-        reply = request.getReply();
-
-        try {
-            // The body is decoded with the platform default charset and trimmed before parsing.
-            String body = new String(reply.getBody());
-            rvalue = generateTransportable(body.trim());
-        } catch (Exception e) {
-            logger.error("Error parsing reply", e);
-        }
-
-        return rvalue;
+        return request.getReply();
+    }
+
+    private static ITransportable decodeReply(Reply reply) throws Exception
+    {
+        // The body is decoded with the platform default charset and trimmed before parsing.
+        String body = new String(reply.getBody());
+        return decodeTransportable(body.trim());
+    }
+
+    private static ITransportable decodeTransportable(String xml) throws Exception
+    {
+        // Encodes with the platform default charset, matching the decoding in decodeReply.
+        TransportableInputStream tis = new TransportableInputStream(new ByteArrayInputStream(xml.getBytes()));
+        return tis.readTransportable();
     }
 
     public static ITransportable generateTransportable(String xml)
     {
         ITransportable rvalue = null;
         try {
-            // Encodes with the platform default charset, matching the decoding in parseReply.
-            TransportableInputStream tis = new TransportableInputStream(new ByteArrayInputStream(xml.getBytes()));
-            rvalue = tis.readTransportable();
+            rvalue = decodeTransportable(xml);
         } catch (Exception e) {
             logger.error("Error parsing reply",e);
         }
@@ -156,8 +222,9 @@
     {
         PageRequest rvalue = null;
         try {
-            // A malformed URL is caught here, and the method returns null.
-            rvalue = new PageRequest(new URL(url), "POST", generateReplyContent(itrans));
+            // A malformed URL or a payload that cannot be written is caught here, and the method
+            // returns null.
+            rvalue = buildRequest(url, itrans);
         } catch (Exception e) {
             logger.error("Error building request",e);
         }
@@ -165,16 +232,26 @@
         return rvalue;
     }
 
+    private static PageRequest buildRequest(String url, ITransportable itrans) throws Exception
+    {
+        return new PageRequest(new URL(url), "POST", encodeTransportable(itrans));
+    }
+
+    private static byte[] encodeTransportable(ITransportable trans) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        TransportableOutputStream tos = new TransportableOutputStream(baos);
+
+        tos.writeTransportable(trans);
+        return baos.toByteArray();
+    }
+
     public static byte[] generateReplyContent(ITransportable trans)
     {
         byte[] rvalue = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            TransportableOutputStream tos = new TransportableOutputStream(baos);
-
-            tos.writeTransportable(trans);
-            // Reached only when writing succeeded; otherwise null is returned.
-            rvalue = baos.toByteArray();
+            // Assigned only when writing succeeded; otherwise null is returned.
+            rvalue = encodeTransportable(trans);
         } catch (Exception e) {
             logger.error("Failed to build reply", e);
         }
